StackLabel always grows by as many lines as its labels need, so a long search history can push everything below it off the screen. We want an optional limit on the number of lines, settable from code and through the standard android:maxLines attribute in a layout. Labels that don't fit should not appear or take up height, and the order of the rest must hold. A screen should be able to read the limit and ask how many labels were left out. In delete mode all labels must stay reachable. With no limit set, nothing changes.

The view is a plain flow layout. In onMeasure a child that would pass the right edge, and is not first on its line, makes the height grow by the current line plus the spacing, and x goes back to zero. Nothing in that branch asks how many lines there already are, so the height depends only on how many labels come in and how wide they are.

That matters because the search screen feeds it the stored search tags, a list that probably grows with use. A parent can cap the view's height from outside, but such a cap knows nothing about lines and can cut through the middle of a row of labels. The limit belongs here, where the line breaks are decided.

The caller could also shorten the list before passing it in, but it would have to guess how many texts fit, and that depends on text width, screen width and density. Only the measuring pass has those numbers. So I keep every label as a child and decide during measuring and layout which ones are shown. The index and text each label reports therefore keep matching the full list.

I store the limit as an int where zero means no limit. Lines are counted from one, so a comparison with zero is never true and an unlimited view takes the same wrap branch as today. Negative values are treated as zero. That gives callers a simple way to remove a limit, and it means a strange value in a layout cannot hide everything.

For layouts I read android:maxLines in the two-argument constructor. It is a platform attribute with the meaning we want, so it needs no resource declaration of our own and no other file has to change. The one-argument constructor delegates with null attributes, which obtainStyledAttributes accepts, and the default of zero applies. A layout that already carries this attribute on the view would start to obey it; I think that is unlikely, but the layout of the search screen is worth a glance.

In onMeasure the check goes inside the wrap branch, before the height is increased. If the current line is the last permitted one, the loop stops. Stopping there, rather than after the height line, is what keeps an extra spacing and an empty line out of the total. The child that triggers the stop has not been added to x or to the widest line yet, so the width also covers only what is shown.

Take a density of 2, so the spacing is 16 px, a width of 400 px without padding, and five labels of 150 by 60 px. After two labels x is 332, and 332 plus 150 is 482, so the third wraps, and so does the fifth. Today that gives three lines and a height of 60 + 16 + 60 + 16 + 60, which is 212 px. With a limit of two, the fifth label meets the limit on line two, the loop ends, and the height is 60 + 16 + 60, or 136 px.

onLayout has to make the same decision, since it repeats the wrap rule on its own. I name the wrap condition there so it can be used twice: once to decide whether the child is left out, and once to start a new line. Left-out children get empty bounds at 0, 0. Simply skipping them would not do, because a label that was visible in an earlier layout would keep its old position and be drawn over the others.

I considered setting the surplus children to GONE instead. Both passes skip GONE children, so a label hidden that way would never be considered again when the view becomes wider or the limit is raised, unless something first made it visible. Changing visibility during layout also asks for another layout from inside the current one. Empty bounds avoid both and leave the child's own visibility alone.

Once one label is left out, all later ones must be too. Take widths of 150, 150, 150 and 50 px in the same 400 px view with a limit of one. The third does not fit, but x is still 332, and 332 plus 50 is 382, so the fourth would slip into the first line ahead of its turn. The condition therefore also checks whether anything has already been hidden. Both of the last two are left out, and the count is 2. onMeasure gets the same effect from leaving the loop.

Leaving that loop early means later children may not be measured in that pass. This is safe, because the child at the cut is measured before the wrap test, and onLayout never uses the measured size of any child after it. When the width available to onLayout is the tighter one the view asked for, the cut stays at the same child: one that overflowed the wider line overflows the narrower one too.

Delete mode needs its own decision. Each label then shows its delete mark, which probably makes it wider, so labels that just fitted could drop off the last line, possibly including the one being pressed. Hidden labels could not be removed at all either. I therefore lift the limit while the mode is on and apply it again afterwards. A small private method holds this rule so the two passes cannot drift apart. Showing or hiding the marks probably triggers the new layout by itself, which is worth confirming on a device.

The number of hidden labels is reset at the start of onLayout and counted as children are left out. It describes the last layout, so a caller who asks right after changing the labels or the limit gets the older value, and the method comment says so. Changing the limit requests a layout only when the stored value really differs. The existing listener and delete-mode accessors keep their signatures, so the search screen goes on working as it does.

Tests should pin down both examples above, including the heights of 212 and 136 px and the counts of 1 and 2. They should also cover a limit of zero and a negative one behaving as unlimited, a first label wider than the view still being shown with a limit of one, and a label that was visible getting empty bounds after the limit is lowered. A last case should turn delete mode on with a limit set and expect every label to be laid out with a hidden count of zero.

@@ -2,12 +2,15 @@
  * Keeps a copy of the label texts, and setLabels rebuilds one inflated layout_label child per text
  * with click and long-press listeners. onMeasure and onLayout share one flow rule: children go
  * left to right with 8 dp between them. A child that would pass the right edge starts a new line
- * unless it is first on its line. Lines are 8 dp apart, each as tall as its tallest child. Delete
- * mode is a single flag applied to every child's img_delete.
+ * unless it is first on its line. Lines are 8 dp apart, each as tall as its tallest child. With a
+ * line limit, the first child that would need a line too many and all children after it get empty
+ * bounds and add nothing to the measured size. Delete mode is a single flag applied to every
+ * child's img_delete; while it is on, the line limit is lifted.
  */
 package com.minotix.heclass.widget.stacklabelview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private OnLabelClickListener mOnLabelClickListener;
     private boolean mDeleteButton;
     private final int mSpacing;
+    // The platform attribute is reused, so layouts can set the limit with android:maxLines.
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+    // 0 means no limit.
+    private int mMaxLines;
+    // Labels left out by the line limit in the last layout pass.
+    private int mHiddenLabelCount;
 
     public StackLabel(Context context) {
         this(context, null);
@@ -38,6 +47,9 @@
     public StackLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        mMaxLines = Math.max(0, array.getInt(0, 0));
+        array.recycle();
     }
 
     /**
@@ -79,6 +91,42 @@
         mOnLabelClickListener = listener;
     }
 
+    /**
+     * Limits the number of lines shown; 0 or less removes the limit. Labels that do not fit are
+     * hidden but keep their index. The limit does not apply while delete mode is on, so that every
+     * label can be reached.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line limit, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many labels the line limit left out in the last layout pass. A change to the labels or
+     * to the limit shows here only after the next layout.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
+    }
+
+    /**
+     * Whether no further line may follow the given one; lines are counted from 1, so a limit of 0
+     * never matches.
+     */
+    private boolean isLastAllowedLine(int line) {
+        return !mDeleteButton && line == mMaxLines;
+    }
+
     public boolean isDeleteButton() {
         return mDeleteButton;
     }
@@ -103,6 +151,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -113,6 +162,12 @@
             // The x > 0 check stops a child wider than the line from leaving an empty line before
             // it; it simply sits alone.
             if (x > 0 && x + w > lineLimit) {
+                // No line is left for this child, so it and all later ones are hidden. Stopping
+                // before the height grows keeps the size to the lines that are shown.
+                if (isLastAllowedLine(line)) {
+                    break;
+                }
+                line++;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -135,6 +190,8 @@
         int lineLimit = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenLabelCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,7 +201,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, so the laid-out lines match the measured height.
-            if (x > getPaddingLeft() && x + w > lineLimit) {
+            boolean wraps = x > getPaddingLeft() && x + w > lineLimit;
+            // After the first hidden child all later ones are hidden too; otherwise a narrow label
+            // could still slip into the last line out of order.
+            if (mHiddenLabelCount > 0 || (wraps && isLastAllowedLine(line))) {
+                // Empty bounds, so a label shown earlier does not stay at its old position.
+                child.layout(0, 0, 0, 0);
+                mHiddenLabelCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
